Every cell in the works grid has a status badge, but the adapter never controls it. The badge keeps whatever visibility the cell layout gives it, and tapping it does nothing. We want an edit mode for the grid. While edit mode is on, every cell shows its badge, and a tap on a badge tells the screen which work, at which position, was tapped. While edit mode is off, which is the default, badges are hidden. This lets a section's works be managed in place. Switching the mode should refresh cells already on screen.

Today the adapter inflates one of two cell layouts, chosen by `layoutType`. It looks up three views into a `WorkGridViewHolder`: `nameView`, `iconView` and `statusView`. Binding sets the name text and asks the image loader to fill `iconView`. `statusView` is found and stored in the holder but never touched afterwards. Whatever visibility the layout XML gives it is what the user sees, on every cell and in every situation. There is also no way to react to it. It is a view the adapter owns but does nothing with. That is the gap this feature fills.

The state I need is a boolean `editMode`, defaulting to false, and a listener to report taps. The listener gets its own small public interface nested in the adapter, `OnStatusClickListener`, with one method taking the position and the `WorkEntity`. The screen that builds the adapter needs both values. The position lets it act on the list or scroll, and the entity saves it from looking the work up again. Construction stays as it is. The existing constructor calls pass a context, a position as the layout type and a work list. They keep compiling, and they get an adapter that is simply not in edit mode.

Three public methods expose the feature: `setEditMode`, `isEditMode` and `setOnStatusClickListener`. `setEditMode` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already on screen are rebound and their badges appear or disappear at once. Without that call, only cells bound after the switch would reflect the new mode. Skipping the refresh for a no-op call keeps repeated calls, such as one made on every menu invalidation, from rebinding the whole grid and re-requesting every icon.

Visibility has to be set on every bind, not only when the cell is inflated. Cells are recycled through the holder kept in the view tag. A cell inflated while edit mode was off can be reused after the mode is switched on, and the reverse. So the bind path sets `statusView` to `View.VISIBLE` when `editMode` is true and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so that a hidden badge takes no space. This changes what users see outside edit mode. If the layouts declare the badge visible, it disappears by default. That is exactly what is wanted, and the task says so.

The click listener is the part that needs care with recycling. The obvious approach is to create a new `View.OnClickListener` inside the bind path that captures `i`. It works, but it allocates a listener on every bind during scrolling. The alternative the holder pattern suggests is better. I add an `int position` field to `WorkGridViewHolder`, update it on every bind, and attach one listener per cell when it is inflated. That listener reads the holder's current position when it fires.

Because `this.holder` is an adapter field reassigned on every `getView` call, the listener must not read it. By the time the user taps, it points at whichever cell was bound last. So at creation I copy the new holder into a local final `boundHolder`, and the anonymous listener captures that.

Inside `onClick` the listener checks three things before reporting. The adapter must still be in edit mode, since a tap could land between a mode switch and the rebind. A listener must be set. The stored position must still be inside `workList`. The list is the caller's `ArrayList`, held by reference, and it can shrink before the grid rebinds. Guarding the index turns a possible `IndexOutOfBoundsException` into a tap that is ignored. Only then does it call `onStatusClick(position, workList.get(position))`. The listener reads the outer fields `editMode`, `statusClickListener` and `workList` directly. Because they are instance fields of the enclosing adapter, it always sees their current values.

Here is an example. Take a grid of three works with the listener set and `setEditMode(true)` called. The user taps the badge on the third cell. Under the present lines the badge shows or hides according to the XML, and the tap has no effect. Under the new lines every badge is visible, and the tap calls `onStatusClick(2, <third work>)`. Now say the user scrolls a longer list so that the cell first bound for position 0 is reused for position 5. The bind sets `holder.position` to 5, so a tap on that cell reports 5, not 0. A listener that captured `i` when the cell was inflated would get this wrong. After `setEditMode(false)`, every visible badge goes `GONE` on the rebind, and any stray tap is dropped by the `editMode` check.

While I am in the bind path, I read `this.workList.get(i)` once into a local `WorkEntity work` and use it for the name and the image URI. The values passed are the same as before. The existing comment about assuming a non-null list still holds and stays in place.

One thing still has to be checked. Both `item_work_gridview_type1` and `item_work_gridview_type2` probably contain `image_status_GridView`. The holder already looks it up for both, and `setOnClickListener` would fail on a layout without it. The class comment at the top needs a sentence about edit mode and the badge. Otherwise it no longer describes everything a cell shows.

A test should pin down the following. With the default mode, a bound cell's `statusView` is `GONE`, and after `setEditMode(true)` a rebound cell's badge is `VISIBLE`. Calling `setEditMode(true)` twice notifies observers only once. A tap on a badge reports the position of the current binding, including after a convert view is reused for a different position. A tap is not reported when edit mode is off, when no listener is set, or when the list has shrunk below the stored position.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a section's works, each cell showing a work's name and its icon loaded
  * through the shared Universal Image Loader. The layoutType given at construction picks one of two
  * cell layouts for every cell of that adapter. Cells are recycled through a WorkGridViewHolder
- * kept in the view tag.
+ * kept in the view tag. In edit mode every cell shows its status badge and a tap on the badge is
+ * reported to the OnStatusClickListener; outside edit mode the badge is hidden.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -31,6 +32,12 @@
     private WorkGridViewHolder holder;
     // 布局界面类型
     private int layoutType;
+    /**
+     * When true every cell shows its status badge and a tap on it is reported to
+     * statusClickListener; when false the badge is hidden.
+     */
+    private boolean editMode = false;
+    private OnStatusClickListener statusClickListener;
 
 
     com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -53,10 +60,35 @@
         this.layoutType = layoutType;
     }
 
+    public void setEditMode(boolean editMode){
+        if(this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return this.editMode;
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        this.statusClickListener = listener;
+    }
+
     static class WorkGridViewHolder {
         TextView nameView;
         ImageView iconView;
         ImageView statusView;
+        // Position this cell is currently bound to; updated on every getView call.
+        int position;
+    }
+
+    /**
+     * Receives taps on a cell's status badge while the adapter is in edit mode.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, WorkEntity work);
     }
 
     @Override
@@ -88,6 +120,21 @@
             this.holder.nameView = (TextView) view.findViewById(R.id.name_GridView);
             this.holder.iconView = (ImageView) view.findViewById(R.id.image_GridView);
             this.holder.statusView = (ImageView) view.findViewById(R.id.image_status_GridView);
+            // this.holder is reassigned on every bind, so the listener keeps its own reference.
+            final WorkGridViewHolder boundHolder = this.holder;
+            this.holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!editMode || statusClickListener == null){
+                        return;
+                    }
+                    int position = boundHolder.position;
+                    if(workList == null || position < 0 || position >= workList.size()){
+                        return;
+                    }
+                    statusClickListener.onStatusClick(position, workList.get(position));
+                }
+            });
             view.setTag(holder);
         }else{
             this.holder = (WorkGridViewHolder) view.getTag();
@@ -95,9 +142,13 @@
 
         // Assumes the list is non-null here; getCount returns 0 for a null list, so the grid never
         // asks for a cell then.
-        this.holder.nameView.setText(this.workList.get(i).getName());
-        imageLoader.displayImage(this.workList.get(i).getAppImg(), this.holder.iconView,
+        WorkEntity work = this.workList.get(i);
+        this.holder.position = i;
+        this.holder.nameView.setText(work.getName());
+        imageLoader.displayImage(work.getAppImg(), this.holder.iconView,
                 displayOptions);
+        // A recycled cell may have been bound in the other mode, so the badge is set on every bind.
+        this.holder.statusView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         return view;
     }
